In portrait, Busy Aces always puts the stock and the dealt pile on the left half of the bottom row. The stock is tapped all through the game, so this is an awkward reach for anyone holding the phone in the right hand. Let a game be set to have the two piles on the right instead, in portrait only. The left side stays the default, and a copied game keeps its setting.

The portrait map fixes both piles in place: the stock goes to centerX[1] and the dealt pile to tableX[1], both on buttonY[0]. Nothing in those lines depends on a preference, so every portrait game gets the same arrangement. The dealt pile takes its x from an inner tableau column and the stock from an inner foundation column, and each array also has a matching inner column at index 2. The tableau lines just above already use tableX[2] as the partner of tableX[1]. That gives me a right-hand position without computing any new coordinates.

I choose centerX[2] for the stock and tableX[2] for the dealt pile, rather than merely exchanging the two piles. An exchange would move the stock only as far as tableX[1], which is still the left inner column. Using index 2 for both keeps the stock on the outer side and the dealt pile on the inner side, as a mirror of today. Suppose centerX[1] is 132, centerX[2] is 568, tableX[1] is 293 and tableX[2] is 406. Today the stock lands at x 132 and the dealt pile at 293. With the option on they land at 568 and 406; with it off they stay at 132 and 293. In both cases y is buttonY[0], so the row does not move, and the pile IDs keep their meaning.

The choice is a boolean on the game with a setter, and it starts as false. SolitaireFactory builds the game with the no-argument constructor, and that call keeps compiling and yields the left-hand arrangement. A constructor argument would also work, but it would add a second way to build the game for something that only affects placement. The setter has to be called before the portrait map is requested. If it is called later, the piles move only when the map is next built, and I say so in its comment. I leave landscape alone, since it has its own alignment and the right side there is probably taken by other piles.

Copying needs care. The private copy constructor only calls super(game), and the base class cannot know about a field declared here, so a copy would silently fall back to the left. The copy constructor therefore has to carry the value across, and the comment in copy() saying the class has no instance fields stops being true and needs rewording. Whether saved games are rebuilt in a way that loses the preference still has to be checked; if they are, whoever restores the game should set it again.

A test should build a portrait map from a fresh game and pin the present x values for UNDEALT_ID and DEALT_ID. It should then turn the option on and check that only those two entries change, that their y is unchanged, and that the stock lies to the right of the dealt pile. A last case should copy a game with the option on and expect the same portrait map from the copy.

@@ -45,6 +45,12 @@
      */
     public static final int MAX_CARDS_PER_DEAL = 1;
 
+    /**
+     * When true, the portrait map puts the stock and the dealt pile on the right half of the
+     * bottom row instead of the left.
+     */
+    private boolean stockOnRight = false;
+
     public BusyAcesGame() {
         super(2);
         // The dealer moves cards from pile UNDEALT_ID to DEALT_ID. It is registered here so that
@@ -65,8 +71,8 @@
 
     @Override
     public SolitaireGame copy() {
-        // The private copy constructor only forwards to the base one, since BusyAcesGame keeps no
-        // instance fields of its own.
+        // The private copy constructor forwards to the base one and then carries over
+        // stockOnRight, the only instance field BusyAcesGame keeps of its own.
         return new BusyAcesGame(this);
     }
 
@@ -233,13 +239,14 @@
         map.put(TABLEAU_FIRST_ID + 10, tbTemp);
         tbTemp = new MapPoint(tableX[2], tableY[3]);
         map.put(TABLEAU_FIRST_ID + 11, tbTemp);
-        // Unlike landscape, the stock lines up with foundation column centerX[1] and the dealt
-        // pile with tableau column tableX[1], both on buttonY[0].
-        cellTemp = new MapPoint(centerX[1], buttonY[0]);
+        // Unlike landscape, the stock lines up with an inner foundation column and the dealt pile
+        // with an inner tableau column, both on buttonY[0]. Index 1 is the left inner column and
+        // index 2 the right one, so the stock stays on the outer side either way.
+        int stockColumn = stockOnRight ? 2 : 1;
+        cellTemp = new MapPoint(centerX[stockColumn], buttonY[0]);
         map.put(UNDEALT_ID, cellTemp);
 
-
-        cellTemp = new MapPoint(tableX[1], buttonY[0]);
+        cellTemp = new MapPoint(tableX[stockColumn], buttonY[0]);
         map.put(DEALT_ID, cellTemp);
 
         return map;
@@ -273,5 +280,14 @@
 
     private BusyAcesGame(BusyAcesGame game) {
         super(game);
+        this.stockOnRight = game.stockOnRight;
+    }
+
+    /**
+     * Chooses the side of the stock and the dealt pile in portrait. Landscape is not affected.
+     * Takes effect the next time the portrait map is built.
+     */
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
     }
 }
